The change-password dialog handles its two password fields through scattered, hand-copied code. The show-passwords checkbox builds the input type inline and applies it to each field with duplicated calls. The Save handler has a separate toast branch for each empty field. The passwords reach the background task through a positional string array that must start with a user id the task never reads. I want each of these rules stated once and the task to receive exactly what it uses. Masking, validation messages and the request sent must not change.

Today the checkbox listener picks an input type inline. When checked it uses TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_NORMAL. When unchecked it adds TYPE_TEXT_VARIATION_PASSWORD. It then calls setInputType and invalidate on mPasswordNewEdit and again on mPasswordCurrentEdit. The comment has to explain that the two fields get the same type so they stay in step. That pairing is only kept by repeating two calls, and the ternary spells out the shared class and variation bits twice.

The Save handler in onResume has the same shape on a smaller scale. One branch checks the current password and the next checks the new one. Each branch builds the same long Toast.makeText call with only the resource id changed. Adding a third rule later, such as a minimum length, would mean a third copy of that toast line.

The weakest part is the handoff to ChangePasswordTask. The handler calls execute with three strings: the user id from UserManager, the current password and the new password. doInBackground reads params[1] and params[2] and never touches params[0]. The only thing tying the order together is a comment saying the arguments come in a given order and the task reads indices 1 and 2. If the call site and the task ever disagree, the passwords are silently swapped or shifted. Nothing in the types would catch it.

For masking, I am adding a private helper, setPasswordsMasked(boolean). It starts from TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_NORMAL, ORs in TYPE_TEXT_VARIATION_PASSWORD when masked, and applies the result to both fields in a loop. The loop keeps the current order, new field first and then current. The listener becomes a single call, setPasswordsMasked(!isChecked). I considered keeping the ternary and only sharing the per-field calls, but writing the shared bits once makes the one difference between the two states obvious. The explanatory comment moves onto the helper so it stays true.

For example, take the box being ticked. Today isChecked is true and both fields get TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_NORMAL. Afterwards masked is false, nothing is ORed in, and both fields get exactly that value. Take the box being cleared. Today both fields get those two flags plus TYPE_TEXT_VARIATION_PASSWORD. Afterwards masked is true and the same three flags result. The listener still only fires on a change of state, and the helper is not called at creation, so the initial state stays exactly as the layout defines it.

Validation moves into a small static method, getValidationError. It returns the resource of the first message that applies and checks the current password before the new one. It returns 0 when both fields are filled. The handler reads both texts as before, asks for the error, and shows one toast when the error is non-zero. Otherwise it starts the task, hides the keyboard and dismisses. I use 0 as the "no error" marker because resource ids are never 0 on Android, and a plain int avoids boxing.

I checked the handler's outcomes against the current branches. With the current password "" and the new one "abc", today's first branch toasts error_enter_current_password. The new method returns that same resource, so the same long toast appears and the dialog stays open. With "old1" and "", today's second branch toasts error_enter_password, and the new method returns that resource as well. With both empty, the current-password message wins in both versions because the check order is preserved. With "old1" and "new1", both versions reach the task, hide the keyboard and dismiss.

For the task, I am giving ChangePasswordTask the two passwords through its constructor and storing them in final fields. Its parameter type becomes Void, and the handler calls execute() with no arguments. doInBackground puts mNewPassword under "password" and mCurrentPassword under "oldPassword". Those are the same keys and the same values as before, so the request body the server sees does not change. I also considered naming the array indices with constants. That would still leave the unused first slot and an untyped array, and the constructor is the simpler fix.

Dropping the unused slot means the handler no longer calls UserManager.getInstance(activity).getUserId(). That value was only ever fed into params[0], which nothing read. getUserId is probably a plain getter with no side effect worth keeping, but I still want to confirm that before merging. With the call gone, the UserManager import is unused by anything the change leaves behind, so it goes too. The comment before the execute call keeps its second point: the task is built before dismiss() so its constructor can still reach the activity for the application context. The sentence about argument order no longer applies and goes away. I am also adding a line to the task's javadoc saying it takes its inputs from the constructor.

The task is a non-static inner class, so only code holding a fragment instance can construct it, and in practice only this handler does. The existing tests show the dialog, read its AlertDialog, and click the forgot-password text. None of that touches the task's constructor, the masking helper or the validation method. The package-private fields mPasswordCurrentEdit and mPasswordNewEdit keep their names, so any test reaching into them keeps working.

A few edge cases need checking. setPasswordsMasked reads both field references, and those are filled in createView before the listener is attached, as today. getValidationError is static and pure, so calling it from the anonymous listener needs no outer instance beyond what the handler already uses. onPostExecute is untouched and still chooses between the exception message, the generic error_change_password text and dlg_msg_password_changed.

A test should show the dialog, tick the checkbox and assert that both fields have the non-password input type. It should then clear the box and assert that both have the password variation again. It should click Save with both fields empty and expect the error_enter_current_password toast with the dialog still showing. It should click Save with only the current password filled and expect error_enter_password. A unit test of getValidationError over the four combinations of empty and filled would pin down the order directly. For the task, a test that runs doInBackground on a task built with "old1" and "new1" could check that the request map has "password" mapped to "new1" and "oldPassword" mapped to "old1", if ApiRequest can be stubbed in this test setup.

@@ -29,7 +29,6 @@
 
 import com.miritec.android.network.api.requests.ApiRequest;
 import com.miritec.android.data.CircleManager;
-import com.miritec.android.data.UserManager;
 import com.miritec.android.models.gson.FamilyMember;
 import com.miritec.android.ui.account.ForgotPasswordActivity;
 import com.miritec.android.utils.ApiException;
@@ -68,19 +67,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        // Checked removes the PASSWORD variation so the text shows in plain form,
-                        // and unchecked adds it back; both fields get the same type, so they are
-                        // always masked or unmasked together.
-                        int inputType = isChecked ? InputType.TYPE_CLASS_TEXT
-                                | InputType.TYPE_TEXT_VARIATION_NORMAL
-                                : InputType.TYPE_CLASS_TEXT
-                                | InputType.TYPE_TEXT_VARIATION_NORMAL
-                                | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                        mPasswordNewEdit.setInputType(inputType);
-                        mPasswordNewEdit.invalidate();
-
-                        mPasswordCurrentEdit.setInputType(inputType);
-                        mPasswordCurrentEdit.invalidate();
+                        setPasswordsMasked(!isChecked);
                     }
                 });
 
@@ -106,6 +93,35 @@
         return view;
     }
 
+    /**
+     * Masks or unmasks both password fields together. Unmasked drops the PASSWORD variation so
+     * the text shows in plain form, and masked adds it back; both fields always get the same type.
+     */
+    private void setPasswordsMasked(boolean masked) {
+        int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL;
+        if (masked) {
+            inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        for (EditText edit : new EditText[] { mPasswordNewEdit, mPasswordCurrentEdit }) {
+            edit.setInputType(inputType);
+            edit.invalidate();
+        }
+    }
+
+    /**
+     * Returns the string resource of the message for the first empty field, checking the current
+     * password before the new one, or 0 when both are filled in.
+     */
+    private static int getValidationError(String currentPassword, String password) {
+        if (TextUtils.isEmpty(currentPassword)) {
+            return R.string.error_enter_current_password;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return R.string.error_enter_password;
+        }
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,15 +163,13 @@
                 String currentPassword = mPasswordCurrentEdit.getText().toString();
                 String password = mPasswordNewEdit.getText().toString();
 
-                if (TextUtils.isEmpty(currentPassword)) {
-                    Toast.makeText(activity, R.string.error_enter_current_password, Toast.LENGTH_LONG).show();
-                } else if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(activity, R.string.error_enter_password, Toast.LENGTH_LONG).show();
+                int errorRes = getValidationError(currentPassword, password);
+                if (errorRes != 0) {
+                    Toast.makeText(activity, errorRes, Toast.LENGTH_LONG).show();
                 } else {
-                    // Arguments go in the order user id, current password, new password, and
-                    // doInBackground reads indices 1 and 2. The task is built before dismiss() so
-                    // that its constructor can still reach the activity.
-                    new ChangePasswordDialogFragment.ChangePasswordTask(ChangePasswordDialogFragment.this).execute(UserManager.getInstance(activity).getUserId(), currentPassword, password);
+                    // The task is built before dismiss() so that its constructor can still reach
+                    // the activity.
+                    new ChangePasswordDialogFragment.ChangePasswordTask(ChangePasswordDialogFragment.this, currentPassword, password).execute();
                     KeyboardUtils.hideKeyboard(activity, mPasswordCurrentEdit.getWindowToken()); // hide keyboard
                     dismiss();
                 }
@@ -165,29 +179,32 @@
 
     /**
      * Returns the failure instead of throwing it, so that onPostExecute on the main thread can
-     * pick the toast text; a null result means success.
-     */
-    class ChangePasswordTask extends AsyncTask<String, Void, Exception> {
+     * pick the toast text; a null result means success. Both passwords are given to the
+     * constructor, so the task is executed without arguments.
+     */
+    class ChangePasswordTask extends AsyncTask<Void, Void, Exception> {
 
         private Context aContext;
-
-        public ChangePasswordTask(ChangePasswordDialogFragment f) {
+        private final String mCurrentPassword;
+        private final String mNewPassword;
+
+        public ChangePasswordTask(ChangePasswordDialogFragment f, String currentPassword,
+                                  String newPassword) {
             super();
             // Keeps the application context because the dialog is dismissed right after execute,
             // and onPostExecute still needs a context for strings and the toast.
             aContext = f.getActivity().getApplicationContext();
+            mCurrentPassword = currentPassword;
+            mNewPassword = newPassword;
         }
 
         @Override
-        protected Exception doInBackground(String... params) {
-            String currentPassword = params[1];
-            String newPassword = params[2];
-
+        protected Exception doInBackground(Void... params) {
             Map<String, String> authRequest = new HashMap<String, String>();
             // The request body carries the new password as "password" and the current one as
             // "oldPassword".
-            authRequest.put("password", newPassword);
-            authRequest.put("oldPassword", currentPassword);
+            authRequest.put("password", mNewPassword);
+            authRequest.put("oldPassword", mCurrentPassword);
             try {
                 new ApiRequest(aContext).send(authRequest);
             } catch (ApiException e) {
